Expanding recurring Google events can lose a series without anyone noticing. When the expansion of one master dies from something other than an I/O error, or the waiting thread is interrupted, the stack trace is printed, that master is skipped, and the sync still returns a result with the next sync token. The skipped events may then not be fetched again. Any failed or interrupted expansion should fail the whole sync with an IOException, as a failed load already does, and any expansions still pending should be dropped. An interrupt should stay visible to the calling thread.

Each recurring master is expanded by its own task on a thread pool, and there are currently two separate ways for a task to report trouble. An IOException is caught inside call(), printed and stored in the volatile field instancesError, and the task returns an empty list. Once expansion is over, performBackground looks at that field and throws whatever it holds. Everything else takes a different road: a runtime exception leaves call(), comes out of future.get() as an ExecutionException, and is only printed. Nothing sets instancesError in that case.

The second road is the bug. After the printed stack trace the loop moves on to the next future, retrieveRecurrenceEvents returns a shorter list, the check on instancesError finds null, and performBackground builds a Result from the incomplete events together with response.getNextSyncToken(). That token presumably becomes the starting point of the next incremental load. A master that was changed in this round and then skipped would not be reported again until it changes once more, so the loss can last far longer than the fault that caused it.

Take three masters A, B and C, where loading B throws an IllegalStateException because of an odd response. Under the present lines the returned list holds the events of A and C, instancesError stays null, and a Result with the new token goes out. Under the new lines the get() on B's future raises an ExecutionException, its cause is wrapped in an IOException, and retrieveRecurrenceEvents throws. No Result exists, so performDatabase has nothing to apply and the old token remains available for another attempt.

Interruption has the same defect with an extra twist. If the calling thread is interrupted while waiting for A, get() throws InterruptedException and clears the interrupt flag. The present code prints it and waits for B as if nothing had happened, so the result has B and C but not A, even when A's task completes perfectly well a moment later. The new code sets the flag again and throws an InterruptedIOException, which is an IOException and therefore fits the signature performBackground already has.

One option is to keep instancesError and also assign it in the two catch blocks. That would close the gap with fewer changes, but it keeps a shared mutable field whose only job is to carry an exception the Future already carries. It needs a reset before each run, it needs to be volatile, and it invites the next person to forget one of the paths. Letting the task throw and reading the failure from get() leaves a single road for every kind of failure, and the field can go.

For the ordinary network failure the outcome stays the same in kind. If B throws an IOException, today it is recorded and rethrown by performBackground; with the new code toIOException finds that the cause is already an IOException and hands back the very same object. Its type and message are unchanged, which matters if something further up distinguishes subclasses of IOException. Only a cause that is not an IOException gets a new exception around it, with the original kept as the cause.

There is one small difference when several masters fail in the same run. At present the field holds whichever failure was written last, which depends on thread timing. With the new code the failure that surfaces is the first in submission order, because futures are read in that order. I regard that as an improvement, since it is predictable, and nobody can sensibly depend on the timing. The individual stack traces printed on the pool threads also disappear; the one thrown exception carries the stack trace of its own load.

Leaving the loop early raises the question of the pool. Now shutdown() runs after the loop, which is fine only because the loop never exits through a checked failure. Once it can throw, the shutdown belongs in a finally block, or the worker threads would linger. I use shutdownNow() there: when all futures have been read there is nothing left to stop, so the success path is unaffected, and on failure the queued loads are dropped instead of spending network traffic on lists that will be thrown away. Loads already running are interrupted, and whatever they throw stays in futures nobody reads.

I did consider wrapping the failure in an unchecked exception. performBackground declares IOException, so that is the failure its surrounding code is probably prepared for, while a runtime exception might bring down the thread running the sync. Staying inside the declared type means no signature outside this class moves. The task that schedules this worker for a calendar passes a context, an account and the calendar id, and that construction is untouched.

The stricter behaviour has a cost. If one master fails in the same way every time, that calendar stops advancing until the cause is fixed, where today the rest of its events would still arrive. I accept this because an IOException on a single master already blocks the sync in exactly that manner, and because a sync that visibly does not complete is easier to diagnose than a series that is quietly absent. Making expansion tolerant per master would need a record of which masters still have to be retried, which is a larger design.

Some details stay as they are. An empty input still returns Collections.emptyList() before any pool is created. On success the events are still gathered in submission order. The comment about failures being printed and skipped becomes false and needs rewriting, as does the description of the callable, which no longer catches anything.

A test should pin down four cases, probably with a substituted loader. A runtime exception from one master must yield an IOException with that exception as its cause and no Result. An IOException from one master must come through as the same instance. An interrupt during the wait must yield an InterruptedIOException with the thread's interrupt flag set. And when all three masters succeed, their events must arrive in the order A, B, C along with the token.

@@ -22,6 +22,7 @@
 import com.wellevel.ems.util.ThreeTenCompat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,11 +47,6 @@
      * and completed grows as each expansion finishes on a pool thread.
      */
     int count, completed;
-    /**
-     * Written by pool threads when an instance load fails and read by the calling thread after all
-     * futures finish; volatile makes that write visible.
-     */
-    private volatile IOException instancesError;
 
     private final LocalDate rangeMin;
     private final LocalDate rangeMax;
@@ -118,13 +114,9 @@
             entitiesNeedToExpand.add(event);
         }
 
-        // Reset before expansion so that only a failure from this run is rethrown. Throwing here
-        // means no Result is built and performDatabase has nothing to apply.
-        instancesError = null;
+        // Any failed expansion is thrown from here, so that no Result is built, performDatabase
+        // has nothing to apply and the next sync starts from the same token again.
         events.addAll(retrieveRecurrenceEvents(entitiesNeedToExpand));
-        if (instancesError != null) {
-            throw instancesError;
-        }
 
         return new Result(deleteIds, events, response.getNextSyncToken());
     }
@@ -154,15 +146,19 @@
         return account.name + "#" + calendarId;
     }
 
-    private List<GoogleEventEntity> retrieveRecurrenceEvents(List<GoogleEventEntity> entities) {
+    /**
+     * Expands all given masters, or throws if any of them could not be expanded. A partial list is
+     * never returned, because the sync token saved with it would hide the missing events.
+     */
+    private List<GoogleEventEntity> retrieveRecurrenceEvents(List<GoogleEventEntity> entities) throws IOException {
         Timber.d("retrieveRecurrenceEvents: ");
         if (entities.isEmpty()) {
             return Collections.emptyList();
         }
 
         // One task per master on a pool of core count plus one threads. Results are collected in
-        // submission order, so the output follows the input order. An ExecutionException or an
-        // interruption is printed, and that master's events are skipped.
+        // submission order, so the output follows the input order and the first failure in that
+        // order is the one thrown.
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
         List<Future<List<GoogleEventEntity>>> futures = new ArrayList<>();
         for (GoogleEventEntity entity : entities) {
@@ -172,19 +168,36 @@
         }
 
         List<GoogleEventEntity> events = new ArrayList<>();
-        for (Future<List<GoogleEventEntity>> future : futures) {
-            try {
-                List<GoogleEventEntity> result = future.get();
-                events.addAll(result);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            for (Future<List<GoogleEventEntity>> future : futures) {
+                events.addAll(future.get());
             }
-        }
-        executorService.shutdown();
+        } catch (ExecutionException e) {
+            throw toIOException(e);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag, so it is set again for the calling thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while expanding recurring events");
+            interrupted.initCause(e);
+            throw interrupted;
+        } finally {
+            // After a failure the remaining loads are useless; after success none are left.
+            executorService.shutdownNow();
+        }
 
         return events;
+    }
+
+    /**
+     * Returns the failure of an expansion task as an IOException. An IOException thrown by the
+     * load is handed back as it is; anything else becomes the cause of a new IOException.
+     */
+    private IOException toIOException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Failed to expand recurring events", cause);
     }
 
     /**
@@ -225,8 +238,8 @@
     }
 
     /**
-     * Catches IOException and records it in instancesError, returning an empty list so that the
-     * future completes normally; performBackground then rethrows the recorded error.
+     * Expands one master on a pool thread. Failures are not caught here: they reach the calling
+     * thread through the future, and retrieveRecurrenceEvents throws them.
      */
     private class SyncInstancesRunnable implements Callable<List<GoogleEventEntity>> {
         private final GoogleEventEntity event;
@@ -236,16 +249,9 @@
         }
 
         @Override
-        public List<GoogleEventEntity> call() throws Exception {
-            try {
-                Timber.d("run: sync!");
-                return syncInstances(rangeMin, rangeMax, event);
-            } catch (IOException e) {
-                e.printStackTrace();
-                instancesError = e;
-            }
-
-            return Collections.emptyList();
+        public List<GoogleEventEntity> call() throws IOException {
+            Timber.d("run: sync!");
+            return syncInstances(rangeMin, rangeMax, event);
         }
     }
 }
